The HCLK solver test checks too little when the solver refuses a frequency. The refused commands (100 MHz, 79.99 MHz) are only checked for HCLK's frequency and field text. A refusal that rewires the system clock source while landing on the same frequency would still pass. The typed path is only exercised with the user agreeing to other sources. Nothing covers the user declining, and nothing confirms the agreeing dialog was actually shown. The test should prove that every refusal, typed or commanded, leaves both HCLK and its clock path untouched, including after HSE is switched off.

Today the test types 80 into the HCLK field while a DialogAnswer answers "OK". It then checks that HCLK is 80 MHz, that SYSCLKSource became the PLL, and that the field shows "80". Later it commands 48, then 100 and 79.99, which must be refused. For each refusal it asserts only `mhz("HCLKFreq_Value")` and the field text. The 79.99 case additionally checks that no question was asked. The last block turns HSE off and commands 16, checking the frequency and that the source is not HSE.

The weakness is that a refusal is judged only by the one number the user asked about. The solver's job is to change the path: sources, muxes and dividers. A faulty refusal could leave the path half rewritten and still restore 48 MHz. For example, after "clock set hclk 100" the solver might switch SYSCLKSource to another source whose current dividers also give 48. Under the present lines that passes: 48 MHz, "48", done. With the source remembered right after the successful 48 command and compared after each refusal, the same fault fails on the source assertion.

The typed path has a similar gap. The comment says the user agrees to other sources, but the test never asserts that a dialog came up. If the solver switched sources silently, `ok.finish()` would answer nothing and every assertion would still hold. `cancel.answered` already exists and is used for the 79.99 case, so I assert `assertEquals(1, ok.answered)` as well. More importantly, the declining branch is untested. I type 80 first with a "Cancel" answer and record HCLK and SYSCLKSource beforehand. Then I expect exactly one question, an unchanged frequency and an unchanged source. Only then do I type 80 again with "OK". The original agreeing checks stay exactly as they are, so nothing is loosened. The event-thread flag stays false-checked after the agreed search; the refused attempt runs through the same typed path and is covered by that check too.

I do not assert the field text after the typed refusal. Whether the text field reverts on Cancel depends on the UI's commit behaviour, which I would still have to check, and the task is about the model staying put. For commands the field text is already asserted, and I keep those assertions.

I considered comparing every RCC parameter before and after a refusal. The helper `rcc` takes one name, and I do not want to guess parameter names beyond those the test already uses. SYSCLKSource is the switch the solver must flip to reach anything MSI alone cannot, so it is the right sentinel. I capture it right after the 48 command succeeds, so the later comparisons refer to a state the test itself established rather than to an assumed default.

The HSE-off block ends after a successful solve. I extend it in two ways. First, the field must show "16", matching the 48 case. Second, a further "clock set hclk 100" must still be refused there, leaving 16 MHz, "16" and the source picked for 16 in place. This matters because the solver now looks past a disabled selected path, and that wider search should not turn an unreachable target into a partial rewrite.

Edge cases: the new Cancel attempt runs before anything else, so hclkBefore is the opened configuration's HCLK, whatever it is. The test compares against it rather than a literal. The new local is named `refuse` so it does not clash with the later `cancel`. No new imports are needed, because assertEquals, DialogAnswer, mhz, rcc and executeCommand are all already in use.

@@ -22,10 +22,21 @@
 		ActiveOutputUI hclk = ui(view, ActiveOutputUI.class, "AHBOutput");
 		boolean[] offEventThread = new boolean[1];
 		hclk.activeOutput.addPropertyChangeListener(e -> offEventThread[0] |= !SwingUtilities.isEventDispatchThread());
-		// Not reachable from MSI alone: the user agrees to other sources.
+		// Not reachable from MSI alone: refusing other sources leaves HCLK and its path as they were.
+		double hclkBefore = mhz("HCLKFreq_Value");
+		String sourceBefore = rcc("SYSCLKSource");
+		DialogAnswer refuse = new DialogAnswer("Cancel");
+		pressEnter(hclk.getOutputFreqDisplay(), "80");
+		refuse.finish();
+		assertEquals(1, refuse.answered);
+		assertEquals(hclkBefore, mhz("HCLKFreq_Value"), 1e-9);
+		assertEquals(sourceBefore, rcc("SYSCLKSource"));
+
+		// The user agrees to other sources.
 		DialogAnswer ok = new DialogAnswer("OK");
 		pressEnter(hclk.getOutputFreqDisplay(), "80");
 		ok.finish();
+		assertEquals(1, ok.answered);
 		assertEquals(80, mhz("HCLKFreq_Value"), 1e-9);
 		assertEquals("RCC_SYSCLKSOURCE_PLLCLK", rcc("SYSCLKSource"));
 		assertEquals("80", hclk.getOutputFreqDisplay().getText());
@@ -35,10 +46,12 @@
 		edt(() -> new ActiveOutputUI(new ActiveOutput("APB1Output", 0, 0,
 				new InputConnection(new Signal("PCLK1", null), null), "APB1Freq_Value", null)));
 		assertTrue(STM32CubeMX.executeCommand("clock set hclk 48"));
+		String sourceAt48 = rcc("SYSCLKSource");
 		assertEquals(48, mhz("HCLKFreq_Value"), 1e-9);
 		assertEquals("48", hclk.getOutputFreqDisplay().getText());
 
 		assertFalse(STM32CubeMX.executeCommand("clock set hclk 100"));
+		assertEquals(sourceAt48, rcc("SYSCLKSource"));
 		assertEquals(48, mhz("HCLKFreq_Value"), 1e-9);
 		assertEquals("48", hclk.getOutputFreqDisplay().getText());
 
@@ -48,6 +61,7 @@
 		cancel.finish();
 		assertFalse(reached);
 		assertEquals(0, cancel.answered);
+		assertEquals(sourceAt48, rcc("SYSCLKSource"));
 		assertEquals(48, mhz("HCLKFreq_Value"), 1e-9);
 		assertEquals("48", hclk.getOutputFreqDisplay().getText());
 
@@ -57,5 +71,13 @@
 		assertTrue(STM32CubeMX.executeCommand("clock set hclk 16"));
 		assertEquals(16, mhz("HCLKFreq_Value"), 1e-9);
 		assertNotEquals("RCC_SYSCLKSOURCE_HSE", rcc("SYSCLKSource"));
+		assertEquals("16", hclk.getOutputFreqDisplay().getText());
+
+		// Looking past the disabled HSE does not make an unreachable HCLK half reachable.
+		String sourceAt16 = rcc("SYSCLKSource");
+		assertFalse(STM32CubeMX.executeCommand("clock set hclk 100"));
+		assertEquals(16, mhz("HCLKFreq_Value"), 1e-9);
+		assertEquals("16", hclk.getOutputFreqDisplay().getText());
+		assertEquals(sourceAt16, rcc("SYSCLKSource"));
 	}
 }
